When the honour wall cannot load its data, the user sees a short toast and is then left with two empty lists. Nothing on the screen says that loading failed, and the only way to try again is to leave and reopen it. A brief network drop therefore looks the same as having no honours at all.

Keep the reason for the failure on the screen in place of the toast, and let the user start the load again from there. This should apply both when the request fails and when the server answers with an error.

The screen starts its load once, at the end of onCreate, right after both adapters are attached. From then on everything depends on the listener. On a good result the two adapters get their data. On either kind of failure the only output is a toast, and after that the activity has nothing left to do.

There are two failure paths. When a result arrives but does not report success, the else branch passes result.getMessage() to FoxToast.showToast with Toast.LENGTH_SHORT. When the request itself fails, onFailed dismisses the loading window and passes exception.getCause().getMessage() to FoxToast.showWarning with 1000 as its last argument, presumably milliseconds. In both cases the text disappears by itself and the adapters are never touched, so the lists stay as empty as they were when they were attached. A user who glances away for a moment cannot tell a failed load from an account without honours.

The loading code is already callable from anywhere in the class: onCreate just calls initTask(). What is missing is something on the screen that outlives the failure and calls that method again. So I want one view that carries the failure text, appears only after a failure, and starts a new load when tapped.

The obvious alternative is to keep the toasts and reload whenever the activity comes back to the foreground. That is less code, but it still leaves the user with a blank screen and no hint that returning to it would help. A dialog is another option, but it needs button labels, and once dismissed it leaves the same blank lists behind. I also considered ListView.setEmptyView, which fits the idea of an empty list, but there are two lists and only one load. Two copies of the same message would be odd, and a user who really has no honours in one list would be offered a retry that has nothing to repair.

That leads to a single TextView laid over the content with addContentView, using wrap-content sizes and centre gravity. I prefer building it in code to relying on the layout resource, because the activity then makes no assumption about which container holds the lists. With wrap-content bounds it only covers the middle of the screen, so the rest stays reachable for touches. It has to exist before the first load can report back, so it is built immediately before the initTask() call in onCreate.

The view also has to look tappable. I do not want to introduce a hard-coded phrase in one language, so I put the platform drawable ic_menu_rotate above the message, which reads as a reload sign. The message itself is the same string the toast shows today. If the server supplies no message, TextView treats a null text as empty, and the icon alone is still there to tap. That is a better result than a blank toast.

Take a server answer that is not successful and carries the message "busy". Today "busy" appears briefly as a toast, then two empty lists remain. With the new lines showRetry("busy") sets that text and makes the view visible, and it stays until the user taps it. The tap hides the view and calls initTask(). If the second answer is successful, both adapters receive their data and the retry view is already gone.

Now take a request that fails with a cause whose message is "timeout". Today the warning toast shows it and fades. With the new lines the loading window is dismissed first, as it is now, and "timeout" then stands in the middle of the screen with the icon. If the retry fails as well, perhaps with a different reason, setText replaces the old text, so the user always reads the latest cause and not a pile of earlier ones.

Hiding the view inside the click handler, before the load begins, matters for two reasons. A stale failure should not sit under a running load, and a second tap should not start a parallel one. Every load therefore begins with the retry view hidden: at first because it is created as GONE, later because the handler has just hidden it. That also means the success branch needs no extra line to clear it.

Dropping the toasts has one visible side effect. If the user leaves while a load is running and it then fails, no toast pops up over whatever screen comes next; the message goes to a view that nobody sees. I think that is right, since the failure only concerns this screen. I leave exception.getCause().getMessage() exactly as it is read now, because how the failure is wrapped is a separate matter. With both calls replaced, the FoxToast and Toast imports have no use left, and the class comment that speaks of a toast has to describe the retry instead.

One thing still has to be checked outside this class. Retrying relies on initTask obtaining a fresh task for each call, because a platform AsyncTask may be executed only once. The factory probably hands out a new instance, but if it keeps one per id, the second run would throw. The loading window is not a concern: the comment on stopAnimotion says it is created in initTask, so each attempt gets its own. MeView and SignatureActivity only open this activity by its class, so nothing changes for them.

A test should pin down the transitions. After an unsuccessful result the retry view is visible and holds the server message; after onFailed it is visible and holds the cause's message. A click hides it and starts exactly one further load. A success following a failure fills both adapters and leaves the view hidden, and a first load that succeeds never shows it. A result with a null message is worth its own case, to confirm that the view still appears and can be tapped.

@@ -2,13 +2,18 @@
  * Shows a user's honours in two lists, filled from a single background HonourWallTask keyed by the
  * user-center id passed in the intent. onCreate wires both list adapters, then initTask shows a
  * loading window and starts the task. The listener dismisses that window on either outcome, then
- * either fills both lists or shows the server message or the failure cause as a toast.
+ * either fills both lists or shows the server message or the failure cause in a retry view laid
+ * over the lists. That view stays until it is tapped, which hides it and runs initTask again.
  */
 package cn.com.belterix.clover.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -19,7 +24,6 @@
 import cn.com.belterix.clover.album.task.BaseTask;
 import cn.com.belterix.clover.album.task.HonourWallTask;
 import cn.com.belterix.clover.album.tools.TaskFactory;
-import cn.com.belterix.clover.widget.FoxToast;
 import cn.com.belterix.clover.widget.HeaderView;
 import cn.com.belterix.clover.widget.ViewType;
 
@@ -39,6 +43,11 @@
     
     private LoadingWindow mLoading;
     private String suid;
+    /**
+     * Carries the reason of the last failed load; visible only between that failure and the tap
+     * that starts the next load.
+     */
+    private TextView retryView;
     
 
     @Override
@@ -60,6 +69,8 @@
         unHonourAdapter = new HonourAdapter(this,unHonourListView);
         honourListView.setAdapter(honourAdapter);
         unHonourListView.setAdapter(unHonourAdapter);
+        // The listener may need the retry view, so it has to exist before the first load.
+        initRetryView();
         initTask();
     }
     
@@ -76,15 +87,14 @@
                 honourAdapter.setData(result.getGet());
                 unHonourAdapter.setData(result.getNo());
             } else {
-                FoxToast.showToast(HonourWallActivity.this, result.getMessage(), Toast.LENGTH_SHORT);
+                showRetry(result.getMessage());
             }
         }
 
         @Override
         public void onFailed(AlbumConnectException exception) {
         	stopAnimotion();
-            FoxToast.showWarning(HonourWallActivity.this, exception.getCause().getMessage(),
-                    1000);
+            showRetry(exception.getCause().getMessage());
         }
     };
     
@@ -107,4 +117,39 @@
         mLoading.dismiss();
     }
 
+    /**
+     * Adds the hidden retry view, centred over the content. It is only as large as its icon and
+     * text, so the rest of the screen stays reachable while it is shown.
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablePadding(padding / 2);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0,
+                android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start a parallel load.
+                retryView.setVisibility(View.GONE);
+                initTask();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows why the load failed. Without a message the icon alone still offers the retry.
+     */
+    private void showRetry(String message) {
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
 }
